Walking up or down the namespace hierarchy from a reference is awkward and sometimes wrong. The parent of a reference on a remote server route comes back without that route, so it would be described against the wrong server. Joining a child name onto the root gives a doubled slash such as "//a". There is also no direct way to get a child reference or the chain of ancestors. Navigation should stay on the same server and produce clean paths. Callers should be able to ask a reference for a named child and for its ancestors, listed from the top down.

Today a reference can move up the hierarchy only through parent(). That method cuts the path at its last '/' and builds the result with the single-argument constructor. Its own comment says the new reference keeps no route or model. The model is a hint about this namespace only, so dropping it is right. The route is different. A reference made with the ServerRoute constructor names a namespace on that server, and its parent lives on the same server. Because parent() passes no route, the describe call for the parent would go to the default server, which is probably not where the namespace lives.

Moving down has the same gaps. The only helper is pathFor, which returns path() + "/" + name and nothing more. For the root "/" and the name "a" it gives "//a". If that string reaches a constructor, addLeadingSlash leaves it alone because it already starts with '/'. The result is a reference whose path is "//a" while its name is "a". Since equals compares paths only, that reference is not equal to new NamespaceRef("/a"), even though both mean the same namespace. A prefixed top such as "v:/" has the same flaw and gives "v://a".

So I want three things. The parent keeps the route. pathFor stops doubling the separator. There is a way to get a child reference and the list of ancestors, and both stay on the same route. The class comment describes the route as a hint that travels with the reference, so keeping it through navigation matches that.

For pathFor, the smallest correct rule is the one isDescendantOf already uses. A path that ends in '/' supplies its own separator. So "/" with "a" gives "/a", "v:/" with "a" gives "v:/a", and "/a" with "b" still gives "/a/b". Paths that do not end in '/' get exactly what they get today. Only the broken root-like case changes, and a caller would notice that.

The child method builds a reference with the ServerRoute constructor from pathFor(name). The name passes through addLeadingSlash again, but the joined path already starts with '/' or with a prefix and ":/", so it comes back unchanged. The nameFor step then takes the last segment as the name. I reject a null or empty name, and a name that starts with '/'. An empty name would give "/a/", whose derived name is null. A leading slash would give "/a//b". I throw IllegalArgumentException for these; there is no sensible reference to return and no message to defer the failure to. A name that contains '/' inside it, such as "b/c", I allow on purpose, since "/a/b/c" is a proper descendant. The new reference's leaf and ACL are UNKNOWN because nothing is known about the child yet.

For parent() the change is to call new NamespaceRef(_route, pp) instead of new NamespaceRef(pp). That constructor also normalizes the path, so the existing "/a" to "/" case still works: the cut leaves "", and addLeadingSlash turns that into "/". The root still returns null. I update the comment to say that the route is kept and the model is not. One caller-visible difference follows: serverRoute() on a parent now returns the child's route instead of null. Equality is unaffected because it depends only on the path.

Ancestors are the subtle part. The obvious loop calls parent() until it returns null, but that null only happens for the exact path "/". For a prefixed path, take "v:/a". The parent is "v:/", because the cut leaves "v:" and addLeadingSlash turns that into "v:/". Then "v:/" is not the root by isRoot, its last '/' is at index 2, the cut gives "v:" again, and the parent is "v:/" once more. A naive loop would never end. I could make isRoot or parent() aware of prefixed tops, but that changes what existing callers get from those methods. Tree code probably relies on parent() and isRoot as they are. Instead, the ancestors walk also stops when a parent has the same path as the reference it came from. That keeps the existing methods untouched and still terminates for every path shape that parent() handles today.

The walk inserts each parent at index 0, so the list reads from the top down to the direct parent. That order suits breadcrumb displays and opening a tree node by node from the root. Because each step goes through parent(), every ancestor carries the route. If a subclass overrides parent(), the walk follows the override, which seems right.

Some concrete values under the new lines. For "/a/b", ancestors gives "/" and then "/a", and child("c") gives "/a/b/c" on the same route. For "/", ancestors is empty, and child("a") gives "/a" with name "a", where pathFor used to give "//a". For "v:/a", ancestors is just "v:/", and child("x") on "v:/" gives "v:/x". For a reference built as new NamespaceRef(route, "/a/b"), parent() now reports that route from serverRoute(), where before it reported null.

The list needs java.util.ArrayList, so the import joins the existing List import. I also adjust the class header so it says navigation keeps the route, because otherwise it would read as if the route were dropped.

Things I leave alone: pathFor for paths without a trailing '/', isRoot, equals, the persisted and transferred forms (both still hold only the path), and every message method. The existing caller that opens NamespaceRef.ROOT is unaffected. The tree node code that compares references with equals still compares paths.

A test should check the following. pathFor on "/" and on "v:/" yields a single separator, and pathFor on "/a" still yields "/a/b". child rejects "", null and "/b", and accepts "b/c". parent() and child() keep the route given to the ServerRoute constructor. ancestors returns "/" and "/a" in that order for "/a/b", an empty list for the root, and exactly one entry for "v:/a", without looping.

@@ -5,7 +5,8 @@
  * statistics, move, templates and ACLs. Constructors that take a string path normalize it with
  * addLeadingSlash. Equality, idToString, toString, save and the query strings all depend only on
  * that path. The route, leaf, ACL, model and visibility values are hints that travel with the
- * reference and are often Fuzzy.UNKNOWN. Messages that change the namespace wrap the caller's
+ * reference and are often Fuzzy.UNKNOWN. References reached through parent, child or ancestors
+ * keep the server route. Messages that change the namespace wrap the caller's
  * handler in an ObjectUpdateResponse.
  */
 package arc.mf.model.asset.namespace;
@@ -41,6 +42,7 @@
 import arc.mf.object.persistent.PersistentObjectFactory;
 import arc.mf.object.persistent.PersistentObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamespaceRef extends ObjectRef<Namespace> implements HasServerRoute, QueryableSetOfAssets, TransferableObject {
@@ -231,14 +233,34 @@
 		return path().equals(o.path());
 	}
 
+	/**
+	 * Joins the name onto this path. A path that already ends in '/', such as the root "/" or
+	 * "v:/", supplies the separator, so "/" with "a" gives "/a" rather than "//a".
+	 */
 	public String pathFor(String name) {
-
-		return path() + "/" + name;
+		String path = path();
+		if (path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
+	/**
+	 * Creates a reference to the named child on the same server route. The name may hold inner
+	 * '/' separators to reach a deeper descendant, but it must not be null, empty or start with
+	 * '/'. The child's leaf and ACL are unknown and it has no model.
+	 */
+	public NamespaceRef child(String name) {
+		if (name == null || name.length() == 0 || name.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid child namespace name: " + name);
+		}
+		return new NamespaceRef(_route, pathFor(name));
 	}
 
 	/**
 	 * Cuts the path at its last '/'. For example, "/a/b" gives "/a". For "/a" the cut leaves "",
-	 * which the constructor turns back into "/". The new reference keeps no route or model.
+	 * which the constructor turns back into "/". The new reference keeps the server route, so the
+	 * parent of a remote namespace is described on the same server, but it keeps no model.
 	 */
 	public NamespaceRef parent() {
 		if (isRoot()) {
@@ -246,7 +268,7 @@
 		}
 		int idx = _path.lastIndexOf("/");
 		String pp = _path.substring(0, idx);
-		return new NamespaceRef(pp);
+		return new NamespaceRef(_route, pp);
 	}
 
 	public Fuzzy leaf() {
@@ -439,6 +461,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the ancestors from the top of the hierarchy down to the direct parent, each on this
+	 * reference's server route. The root gives an empty list and "/a/b" gives "/" then "/a". The
+	 * walk also stops when a parent repeats the path it came from, as the top of a prefixed path
+	 * such as "v:/" does, so "v:/a" gives only "v:/".
+	 */
+	public List<NamespaceRef> ancestors() {
+		List<NamespaceRef> ancestors = new ArrayList<NamespaceRef>();
+		NamespaceRef ns = this;
+		NamespaceRef p = ns.parent();
+		while (p != null && !p.path().equals(ns.path())) {
+			ancestors.add(0, p);
+			ns = p;
+			p = ns.parent();
+		}
+		return ancestors;
 	}
 
 	public void setMetadataACLs(List<MetadataDocument> documents, ObjectMessageResponse<Boolean> rh) {
